The LiveItemBean tests only partly cover how a user's class list decides permission. Whole-id matching is checked for one layout, the class id standing last, and the public role is checked only with a null list. Nothing shows that an id standing first, alone or among longer ids still matches, or that the public role wins over a list that lacks the class. Nothing shows a live already under way, or that permission holds after the live has ended. These are the rules the screen relies on to decide who may enter, and they need tests.

Every test in this class builds a LiveItemBean from JSON through the `live` helper. It calls `ensureTeachCastStatus` with a comma-joined string of class ids and then reads back either `getTeachCastStatus` or `isHasPermission`. The status side already has a `statusOf` helper that makes the call with an empty list before reading. The permission side writes the call and the read out by hand each time. The status test covers the edges of the entry window: 35 minutes before the start versus 25, and 85 minutes after the end versus 95. It never covers the plain middle of a live, where the start is behind us and the end is ahead.

The permission test pins five facts. "12,34" grants for class "34". "12,345" denies it. An empty string grants. Null denies. ROLE_PUBLIC grants even with null. The comment "Ids match whole" states the rule, but the test shows it in one position only, with 34 at the end of the list and a longer id that begins with it. That would also pass under an implementation that only looks at the last entry, or only checks what follows the last comma. It is the part I most want sharpened.

I add a `permitted(item, classIds)` helper beside `statusOf`. It calls `ensureTeachCastStatus(classIds)` and returns `isHasPermission()`. The flag, like the status, is only meaningful right after that call, so the helper makes the order impossible to get wrong. It also lets each new case fit on one line. I leave the existing permission test as it is. Its checks stay exactly as strong, and rewriting it would add nothing. The header comment gains a sentence saying that both helpers call `ensureTeachCastStatus` before each read, so it keeps describing the file truthfully.

For whole-id matching I write a new test on an item with classId "34" and role 1. It should be granted for "34" alone, "34,56" with the id first, "12,34,56" in the middle, and "345,34", where a longer id that starts the same comes first. It should be denied for "345", a longer id alone, for "3,4", where the digits are split across entries, and for "134,56", where 34 is a suffix of another id. Each of these follows from the rule the existing comment states: an entry must equal the class id, and neither prefix nor suffix counts. Today "12,345" gives false and "12,34" gives true. The new cases extend that to every position. A lookup that only compared the tail of the string would give true for "12,345"'s cousin "134" at the end, and it would fail here.

For the public role the test name already says "the public role or the class among the user's classes". So once `setRole(LiveItemBean.ROLE_PUBLIC)` is applied, the list should not matter. I check "12,345", "56", the empty string and null, and expect true in all four. Today only null is covered. A regression where the public role only rescued the null case would slip through.

On the status side I add two assertions to the existing test. An item that started 10 minutes ago and ends in 50 is LIVING both with signin 1 and without it. Inside the window, signing in should make no difference; it only splits ORDERED from NOT_ORDER before the window opens, as the 35-minute cases show. Ten minutes in is far from both edges, so the test does not become sensitive to the few milliseconds between `System.currentTimeMillis()` in `live` and the one the bean probably takes itself.

I also want to pin that permission is worked out apart from time. Three items carry classId "34" and role 1. One starts in 60 minutes, one started 10 minutes ago, and one ended 95 minutes ago. All three should be granted for "12,34", and the ended one should be denied for "12,345". The 60-minute case matches what the existing test already gets. The others extend the same rule across the LIVING and playback phases. I expect the bean to compute the two results separately from the same call. That is probably how `ensureTeachCastStatus` is built, given that one call feeds both getters, and this test is what would show otherwise.

I considered a test that the status changes on a second call after `setRecordsBeanList`. But the method's name suggests it may compute the status only once. Nothing in this class shows whether it recomputes the status as it does the permission, so I leave that out rather than assert a guess. Likewise I avoid the exact 30-minute and 90-minute edges. The current code has no guard against clock drift between building and evaluating, and 5-minute margins are what the existing cases use.

Nothing outside the test class changes. No production behaviour, name or format is touched, and no existing assertion is loosened. The imports already cover everything the new lines use: `Collections` is not even needed, and `assertTrue` and `assertFalse` are present. The new tests are additive. If the bean behaves as its current tests describe, they pass. If the matching or the public override regresses in any of the positions above, they fail.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of LiveItemBean, which Gson builds from JSON whose start and end times are set
  * in minutes from now. ensureTeachCastStatus works out both the live status and the permission
  * flag from a string of class ids joined by commas. getTeachCastStatus and isHasPermission read
- * them back.
+ * them back. The helpers statusOf and permitted call ensureTeachCastStatus before each read, so
+ * every check sees values worked out for the class list it names.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -38,6 +39,12 @@
         return item.getTeachCastStatus();
     }
 
+    private static boolean permitted(LiveItemBean item, String classIds) {
+        // Like the status, the flag is read only after ensureTeachCastStatus has computed it.
+        item.ensureTeachCastStatus(classIds);
+        return item.isHasPermission();
+    }
+
     @Test
     public void statusFollowsTheEntryWindowFromHalfAnHourBeforeToNinetyMinutesAfter() {
         // Starting in 35 minutes is before the half hour, so an item with signin 1 is ORDERED and
@@ -55,6 +62,18 @@
         LiveItemBean withReplay = live(-155, -95, "");
         withReplay.setRecordsBeanList(Collections.singletonList(new BokeccLiveReplayInfo.RecordsBean()));
         assertEquals(LiveStatus.PLAY_BACK_READY, statusOf(withReplay));
+        // A live already under way is LIVING whether or not it was signed in to.
+        assertEquals(LiveStatus.LIVING, statusOf(live(-10, 50, ",\"signin\":1")));
+        assertEquals(LiveStatus.LIVING, statusOf(live(-10, 50, "")));
+    }
+
+    @Test
+    public void permissionDoesNotDependOnTheLiveStatus() {
+        // The same class list gives the same answer before, during and after the live.
+        assertTrue(permitted(live(60, 120, ",\"classId\":\"34\",\"role\":1"), "12,34"));
+        assertTrue(permitted(live(-10, 50, ",\"classId\":\"34\",\"role\":1"), "12,34"));
+        assertTrue(permitted(live(-155, -95, ",\"classId\":\"34\",\"role\":1"), "12,34"));
+        assertFalse(permitted(live(-155, -95, ",\"classId\":\"34\",\"role\":1"), "12,345"));
     }
 
     @Test
@@ -75,4 +94,28 @@
         item.ensureTeachCastStatus(null);
         assertTrue(item.isHasPermission());
     }
+
+    @Test
+    public void classIdMatchesAWholeEntryInAnyPositionOfTheList() {
+        LiveItemBean item = live(60, 120, ",\"classId\":\"34\",\"role\":1");
+        // The class may stand alone, first, in the middle or after a longer id sharing its start.
+        assertTrue(permitted(item, "34"));
+        assertTrue(permitted(item, "34,56"));
+        assertTrue(permitted(item, "12,34,56"));
+        assertTrue(permitted(item, "345,34"));
+        // An id that only shares digits with 34, as prefix, suffix or split, does not match.
+        assertFalse(permitted(item, "345"));
+        assertFalse(permitted(item, "3,4"));
+        assertFalse(permitted(item, "134,56"));
+    }
+
+    @Test
+    public void publicRoleGrantsPermissionWhateverTheClassList() {
+        LiveItemBean item = live(60, 120, ",\"classId\":\"34\",\"role\":1");
+        item.setRole(LiveItemBean.ROLE_PUBLIC);
+        assertTrue(permitted(item, "12,345"));
+        assertTrue(permitted(item, "56"));
+        assertTrue(permitted(item, ""));
+        assertTrue(permitted(item, null));
+    }
 }
